The upload worker's 60-second timer starts when its loop is ready and reschedules itself forever. A caller cannot stop it, for example while reporting is idle, or restart it later. A way to pause and resume the periodic tick is wanted, without affecting queued uploads.

Today the timer runs on what 1. onLooperPrepared sends it after 60000 ms, and onTimerMessage calls the listener and then sends the next what 1 with the same delay. Nothing outside the worker can break that chain. The owning manager builds two of these workers and only triggers uploads on them, so both keep waking every minute for the whole life of the process, even when the caller knows there is nothing to do.

The simplest-looking fix would be a public method that calls removeMessages(1) straight away, paired with a resume that calls sendDelayedMessage(1, 60000L). That races with the loop thread, though. If resume is called while a tick is inside the listener, resume finds no pending tick and queues one. The running tick then queues another, and the worker ends up with two timers. So I route pause and resume through the worker's own queue as what 4 and what 5, and handle them directly in processMessage next to what 1. Everything then happens on one thread, and a plain timerPaused field is enough. Without these cases, 4 and 5 would fall into the upload loop and give result 0, so they must be caught before the default branch. The comment there has to say so.

Pausing sets the flag and removes the pending tick. If a tick is running when pause is called, the pause message waits behind it and removes the tick that it reschedules. Resume acts only when the flag is set, so a second resume, or a resume without a pause, does not add a second timer. Upload messages 2 and 3 are not touched by either. describeMessage has no labels for 4 and 5, so debug lines print them as unknown, which I accept for now. A test should pin down that no tick fires after pause, that one tick fires 60000 ms after resume, and that a double resume still gives only one tick per interval.

For example, today a worker created at time 0 ticks at about 60 s, 120 s and so on, with no way to stop it. With the new lines, if pauseTimer is called at 90 s, the tick pending for 120 s is removed and no listener call happens. resumeTimer at 300 s gives the next tick at about 360 s, and calling resumeTimer again at 310 s changes nothing.

@@ -54,6 +54,25 @@
         sendMessage(3);
     }
 
+    /**
+     * Set by what 4 and cleared by what 5; read and written only on the worker's loop.
+     */
+    private boolean timerPaused;
+
+    /**
+     * Stops the periodic timer until resumeTimer is called; queued uploads are not affected.
+     */
+    public void pauseTimer() {
+        sendMessage(4);
+    }
+
+    /**
+     * Restarts a paused timer; the next tick arrives 60000 ms after the resume is handled.
+     */
+    public void resumeTimer() {
+        sendMessage(5);
+    }
+
     @Override
     public void processMessage(Message message) {
         if (message == null) {
@@ -63,11 +82,22 @@
             Log.d("ZeroLogReport", getWorkerName() + " -------------------------------------- handleLooperMessage start what = "
                             + describeMessage(message.what) + " --------------------------------------");
         }
-        // Only what 1 is handled directly; every other value goes through the upload loop, where
-        // an unknown value gives result 0 and no further action.
+        // What 1, 4 (pause timer) and 5 (resume timer) are handled directly; every other value goes
+        // through the upload loop, where an unknown value gives result 0 and no further action.
         switch (message.what) {
         case 1:
             onTimerMessage();
+            break;
+        case 4:
+            timerPaused = true;
+            removeMessages(1);
+            break;
+        case 5:
+            // Only a paused timer is restarted, so repeated resumes never queue a second tick.
+            if (timerPaused) {
+                timerPaused = false;
+                sendDelayedMessage(1, 60000L);
+            }
             break;
         default:
             handleMessageSafely(message);
